The price popup has minimum and maximum price fields and an order button, but the button does nothing on its own. A typed range never reaches anyone unless outside code reads the fields and attaches its own click handling, and that code would have to repeat the parsing itself.

The button should confirm the typed range. Empty fields should mean an open bound. A reversed range should be put in order. Input that is not a whole number of zero or more should keep the popup open on the offending field. Screens should also be able to get the result and pre-fill the current range.

Today the popup finds `minprice`, `maxprice` and `btn_to_order` in `init`, but it only ever wires up two things. The content root's click dismisses the popup, and the list's item click goes to `onItemClick`. The order button gets no listener, so tapping it does nothing as far as this class is concerned. The only way a typed price range does anything is if some other class in the package reaches into the package-visible fields, attaches a click listener and parses the text itself. That is the gap. The popup is clearly built around a "pick a preset or type your own range" layout, yet only the preset half works.

I want the button to confirm the typed range by itself, the same way a row tap confirms a preset. The existing row flow stores the selection, dismisses, then notifies `lin`. So the price flow should read and check the fields, dismiss, and then notify a listener that is specific to price ranges. I keep it separate from `OnItemClickListener`. A range has no position or view, and squeezing it into `onItemClick` with a made-up position would mislead every caller.

For the result type I use `Integer` bounds, with null for an empty field. A sentinel such as 0 or -1 would be wrong: 0 is a perfectly good lower bound, and "no upper limit" has to be told apart from "up to 0". A small public nested interface with one method taking `(Integer min, Integer max)` carries this. It comes with a setter named in the same style as `setOnItemClickListener`, and a package-visible field next to `lin`.

Parsing goes through one private helper. It trims the text, returns null for an empty string and otherwise calls `Integer.parseInt`. It treats a negative number as invalid by throwing `NumberFormatException` too, so the caller handles every bad input in one place. Text that is not a number, and digits too large for an int, already throw from `parseInt`. When a field fails, the confirm step focuses that field, selects its text and returns without dismissing. The user sees exactly where the problem is and can retype it. I considered `setError` with a message. There is no string resource for it, though, and hard-coding a message in this class would clash with how the rest of the UI is localised. Focus and selection say enough for a two-field form.

When both bounds are present and the minimum is larger than the maximum, I swap them rather than reject the input. Entering the two numbers in the wrong boxes is an easy slip with an obvious meaning, and refusing it would be fussy. After the swap I write the ordered values back into the fields, so that reopening the popup shows what was actually applied.

To let screens show the range that is currently in effect, I add a method that fills both fields from two nullable bounds, leaving a field empty for null. The swap reuses it, so there is one place that turns bounds into text.

The button listener goes into `init` next to the existing listeners, just before the list gets its item listener. It only calls the confirm step. The button consumes its own click, so the root's dismiss listener does not fire as well. Because `setOnClickListener` keeps only the last listener, any package code that wires `btn_to_order` itself after construction still replaces this behaviour and works as it does now. I say so in the field comment, so nobody is surprised that both cannot run together. The existing callers construct the popup from `inflate` and set an item click listener. None of that changes: `onItemClick`, `setAdapter`, `select` and the field names stay as they are. The class header comment and the field comment both describe the button's role, so I update them to match.

Some concrete cases. Suppose min is "300" and max is "100". Today a tap on the button leaves the popup open and nothing is reported. With the change the bounds become 100 and 300, the fields are rewritten to "100" and "300", the popup closes and the listener receives (100, 300). Suppose min is empty and max is " 500 ". The trimmed max parses to 500, so the listener receives (null, 500), an open lower bound. With both fields empty it receives (null, null), meaning no price limit at all. If min is "abc" or "-5", the popup stays open with `minprice` focused and its text selected, and the listener is not called. The same happens for a max of "99999999999", which overflows int.

One edge case is a missing listener: the popup still validates and dismisses, as `onItemClick` does when `lin` is null. Another is the order of checks. The minimum is read first, so when both fields are bad the focus lands on `minprice`, and fixing it and tapping again then points at `maxprice`. Equal bounds such as 200 and 200 pass untouched, since the swap needs the minimum to be strictly greater.

Tests should pin these down. A reversed pair is swapped both in the callback and in the field text. Empty fields map to null, not zero. Negative, non-numeric and overflowing input each keep the popup showing and fire no callback. Surrounding whitespace is ignored. The callback comes after the dismiss. Pre-filling with (null, 800) leaves `minprice` empty and shows "800" in `maxprice`.

@@ -2,7 +2,10 @@
  * Shows a full-screen, focusable popup that combines a list with minimum and maximum price inputs
  * and an order button. The content comes from inflate, and rows come from a Pop_Adapter1 given
  * through setAdapter. Picking a row stores its position, closes the popup and forwards the tap to
- * the optional listener. Clicks on the content root also close the popup.
+ * the optional listener. The order button reads the typed price range, puts it in order, closes
+ * the popup and hands the bounds to the optional price listener; input that is not a whole number
+ * of zero or more keeps the popup open on that field. Clicks on the content root also close the
+ * popup.
  */
 package com.obritor.code.handhouse.popwindow;
 
@@ -26,7 +29,8 @@
 
     /**
      * These fields are found in init and are package-visible, so other classes in this package can
-     * read them.
+     * read them. btn_to_order already confirms the typed range; a caller that sets its own click
+     * listener on it replaces that behaviour.
      */
     EditText minprice, maxprice;
     Button  btn_to_order;
@@ -53,6 +57,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        btn_to_order.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmPriceRange();
             }
         });
         list.setOnItemClickListener(this);
@@ -86,10 +97,33 @@
         adapter.setSeclection(seletion);
     }
 
+    /**
+     * Fills the price fields, for example to show the range that is currently applied. A null
+     * bound leaves its field empty.
+     */
+    public void setPriceRange(Integer min, Integer max) {
+        minprice.setText(min == null ? "" : String.valueOf(min));
+        maxprice.setText(max == null ? "" : String.valueOf(max));
+    }
+
     OnItemClickListener lin;
 
     public void setOnItemClickListener(OnItemClickListener lin) {
         this.lin = lin;
+    }
+
+    /**
+     * Receives the price range confirmed with btn_to_order. A bound is null when its field was left
+     * empty, meaning that side of the range is open.
+     */
+    public interface OnPriceRangeListener {
+        void onPriceRange(Integer min, Integer max);
+    }
+
+    OnPriceRangeListener priceListener;
+
+    public void setOnPriceRangeListener(OnPriceRangeListener priceListener) {
+        this.priceListener = priceListener;
     }
 
     /**
@@ -104,4 +138,46 @@
         if (lin != null)
             lin.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Reads both price fields, puts them in order and hands them to the price listener after the
+     * popup is dismissed. An entry that is not a whole number of zero or more keeps the popup open
+     * with that field focused and selected.
+     */
+    void confirmPriceRange() {
+        Integer min, max;
+        try {
+            min = readPrice(minprice);
+        } catch (NumberFormatException e) {
+            minprice.requestFocus();
+            minprice.selectAll();
+            return;
+        }
+        try {
+            max = readPrice(maxprice);
+        } catch (NumberFormatException e) {
+            maxprice.requestFocus();
+            maxprice.selectAll();
+            return;
+        }
+        if (min != null && max != null && min > max) {
+            Integer tmp = min;
+            min = max;
+            max = tmp;
+            setPriceRange(min, max);
+        }
+        dismiss();
+        if (priceListener != null)
+            priceListener.onPriceRange(min, max);
+    }
+
+    private static Integer readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        int value = Integer.parseInt(text);
+        if (value < 0)
+            throw new NumberFormatException(text);
+        return value;
+    }
 }
